The activity red-dot handling in the message box is fragile. Both the anchor and the viewer handler stop at the first item whose content cannot be parsed, so later activity notifications in the same pull are silently lost. An item without an activity_id still stores a tab flag under an empty ID. A batch that names the same activity several times saves it and raises the entry red dot once per item. Each readable activity notification should be honoured on its own. Empty IDs should be ignored, and each pull should raise the entry red dot at most once.

Today each handler wraps its whole loop in a single try. For every item whose type is the activity red-notify type, it builds a JSONObject from the message content and reads activity_id with optString. It stores a "1" flag through LiveShareUitl.saveShowActivityTabRedpot and then raises the entry red dot. The anchor handler always raises it; the viewer handler raises it only when the activity_switch config is on. Any Throwable is printed and ends the loop. The two handlers are copies of each other, differing only in where they get the context, in which event helper they call, and in that config check.

The main weakness follows from where that try sits. A single malformed content string makes the JSONObject constructor throw. A null element in the list throws as well, at the getMessage_type call. Either one ends processing for the whole batch, and every activity notification after it never gets its tab flag. The comment above the anchor loop already says as much, so this is known behaviour rather than a guess. For a feature that exists only to tell the user "something new is in this activity", losing notifications because of an unrelated bad neighbour is the wrong trade.

The second weakness is optString itself. When the key is absent it returns an empty string, and the handlers pass that straight to saveShowActivityTabRedpot. That stores a flag under an ID that names no tab. It also raises the entry red dot for an activity that cannot be found, so the dot on the entry points at nothing.

The third is repetition. The event call sits inside the loop, so a batch with five activity notifications fires updateActivityEntryRedpot(true) five times, and the viewer handler reads the activity_switch config five times. If two items carry the same activity_id, the same flag is written twice. None of this is harmful on its own, but it is noise, and it is a natural thing to tidy once the loop is being reshaped anyway.

I will pull the per-item work into one private method shared by both handlers. It takes the list and a Context and returns how many distinct activity IDs it stored. Inside, the try moves into the loop body, so a failure is confined to one item: it is printed and the loop moves on. Null elements and non-activity types are skipped with a continue. An empty activity_id, checked with TextUtils.isEmpty, is skipped as well. A HashSet of IDs already stored in this batch prevents writing the same flag twice. I add the ID to the set only after the save call returns, so an ID whose save threw is not counted and can still be retried by a later item in the same batch.

The handlers then shrink to their real differences. The anchor handler keeps its null-view guard and raises AnchorLiveViewEvent's entry red dot once when the count is above zero. I keep its comment about not consulting activity_switch, since that is still true. The viewer handler keeps its guard too. It raises LiveViewEvent's red dot once when the count is above zero and the switch is on. The tab flags are still saved whether or not the switch is on, which matches today, and I reword the comment to say flags in the plural.

I considered keeping the two loops and only moving the try inside each. That halves the value: the empty-ID check and the de-duplication would have to be written twice, and the copies would drift again. I also considered returning a boolean instead of a count. A count costs nothing, still reads naturally as "> 0", and leaves room for a caller that wants to know how many activities changed. I keep the logging where it was, one "new backpack obtained" line per stored flag, so that stays one line per activity actually saved.

A null list used to throw inside the try and print a stack trace. The helper now checks for null or empty and returns zero, so nothing is stored and no dot is raised, as before, but no trace is printed. I do not think anything relies on that trace. The suid parameter stays unused and both public signatures stay as they are. The presenter creates a MessageBoxHandler and calls handleAnchorMessageBox with a list, the view and an empty suid, and that keeps compiling and behaving the same for well-formed input.

Take a batch of three activity items: the first with activity_id "12", the second with content "oops", the third with activity_id "34". Today "12" is saved and the dot raised. Then the second item throws JSONException, the stack trace prints, and "34" is never saved. With the new lines, "12" and "34" are both saved and the second item's trace is printed. The dot is raised once, because the count is two.

A second batch holds two items that both say "12" and a third whose content is "{}". Today "12" is saved twice and a flag is saved under the empty ID, with the entry dot raised three times. Under the new lines "12" is saved once, the empty one is ignored, the count is one, and the dot is raised once. In the viewer handler with activity_switch off, both versions save the flags and raise no dot.

Beyond the two handlers, the header comment at the top of the class describes the old flow: parse, store, raise per item. It has to be rewritten to say that items are handled one at a time and a bad one is skipped, that empty IDs are ignored, that each ID is stored once per batch, and that the dot is raised once when anything was stored. The new method needs Context, HashSet and Set imported; HashSet and Set go beside the existing List import. The static buffers, init and clear are untouched.

A test should pin down several cases. A malformed item in the middle of a list does not stop later items from being saved. An item whose JSON lacks activity_id stores nothing and, if it is the only activity item, raises no dot. Duplicate IDs lead to one save call. A null element is skipped. The red-dot event fires exactly once for a batch with several activity items. The viewer handler still saves flags but fires no event when activity_switch is off.

@@ -1,13 +1,16 @@
 /*
  * Reacts to pulled message-box items by marking activity tabs with a red dot, and holds static
  * buffers for newly earned medal, mount and honor IDs plus a match ID. Both handlers scan a list
- * for activity red-notify items. For each one they parse its JSON content for an activity_id,
- * store a "1" flag for that ID through LiveShareUitl, then raise the activity-entry red dot
- * through the event helper for their own view type. The static fields are shared process-wide and
- * are reset together by clear(); init() only reads stored preferences.
+ * for activity red-notify items. Each item is parsed on its own: its JSON content must carry a
+ * non-empty activity_id, for which a "1" flag is stored through LiveShareUitl once per batch. An
+ * item that cannot be read is skipped without stopping the rest. When at least one flag is stored,
+ * the handler raises the activity-entry red dot once through the event helper for its own view
+ * type. The static fields are shared process-wide and are reset together by clear(); init() only
+ * reads stored preferences.
  */
 package com.tencent.tga.liveplugin.live.common.messagebox;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.tencent.common.log.tga.TGALog;
@@ -22,7 +25,9 @@
 import com.tencent.tga.liveplugin.live.player.PlayView;
 import com.tencent.tga.liveplugin.networkutil.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,22 +51,10 @@
         if (anchorLiveView == null)
             return;
 
-        // One try wraps the whole loop: malformed JSON content or a null list throws, is printed,
-        // and ends processing, so items after the failing one are skipped.
-        try {
-            for (NewMessageItem item : messageItems) {
-                if (item.getMessage_type() == MESSAGE_BOX_TYPE.E_CFM_MESSAGE_TYPE_ACTIVITY_RED_NOTIFY.getValue()) {
-                    JSONObject jsonObject = new JSONObject(item.getMessage_content());
-                    String id = jsonObject.optString("activity_id");
-                    LiveShareUitl.saveShowActivityTabRedpot(anchorLiveView.getContext(), id, "1");
-                    // Unlike the viewer handler, the anchor page raises the entry red dot without
-                    // checking the activity_switch config.
-                    AnchorLiveViewEvent.Companion.updateActivityEntryRedpot(true);
-                    TGALog.e(TAG, "new backpack obtained");
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // Unlike the viewer handler, the anchor page raises the entry red dot without
+        // checking the activity_switch config.
+        if (saveActivityTabRedpots(messageItems, anchorLiveView.getContext()) > 0) {
+            AnchorLiveViewEvent.Companion.updateActivityEntryRedpot(true);
         }
     }
 
@@ -73,23 +66,42 @@
         if (playView == null)
             return;
 
-        try {
-            for (NewMessageItem item : messageItems) {
-                if (item.getMessage_type() == MESSAGE_BOX_TYPE.E_CFM_MESSAGE_TYPE_ACTIVITY_RED_NOTIFY.getValue()) {
-                    JSONObject jsonObject = new JSONObject(item.getMessage_content());
-                    String id = jsonObject.optString("activity_id");
-                    LiveShareUitl.saveShowActivityTabRedpot(playView.mContext, id, "1");
-                    // The tab flag has already been saved; only the entry red dot depends on the
-                    // activity_switch config being on.
-                    if (ConfigInfo.getmInstance().getConfig("activity_switch")) {
-                        LiveViewEvent.Companion.updateActivityEntryRedpot(true);
-                    }
-                    TGALog.e(TAG, "new backpack obtained");
-                }
+        int saved = saveActivityTabRedpots(messageItems, playView.mContext);
+        // The tab flags have already been saved; only the entry red dot depends on the
+        // activity_switch config being on.
+        if (saved > 0 && ConfigInfo.getmInstance().getConfig("activity_switch")) {
+            LiveViewEvent.Companion.updateActivityEntryRedpot(true);
+        }
+    }
+
+
+    /**
+     * 保存活动页签红点标记，返回本次保存的活动数量
+     */
+    private int saveActivityTabRedpots(List<NewMessageItem> messageItems, Context context) {
+        if (messageItems == null || messageItems.isEmpty())
+            return 0;
+
+        // Each activity ID is stored once per batch, even when several items name it.
+        Set<String> savedIds = new HashSet<>();
+        for (NewMessageItem item : messageItems) {
+            try {
+                if (item == null || item.getMessage_type() != MESSAGE_BOX_TYPE.E_CFM_MESSAGE_TYPE_ACTIVITY_RED_NOTIFY.getValue())
+                    continue;
+                JSONObject jsonObject = new JSONObject(item.getMessage_content());
+                String id = jsonObject.optString("activity_id");
+                // A missing activity_id yields an empty string, which names no tab.
+                if (TextUtils.isEmpty(id) || savedIds.contains(id))
+                    continue;
+                LiveShareUitl.saveShowActivityTabRedpot(context, id, "1");
+                savedIds.add(id);
+                TGALog.e(TAG, "new backpack obtained");
+            } catch (Throwable throwable) {
+                // Only this item is skipped; later items in the batch are still handled.
+                throwable.printStackTrace();
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
+        return savedIds.size();
     }
 
 
